The league header above a group of predictions can be tapped to open the league, but nothing on screen says so. It looks like a plain caption, keeps the same tint while a finger is on it, and counts as clickable even when it has no league or nobody to pass one to.

Make the header show that it opens something: a marker at its trailing edge and a stronger tint while pressed. A header that cannot open a league should show neither and should not take taps. The two text lines keep their wording and style, giving up only the width the marker needs.

The header's job is to name a league and to open it on a tap, and only the first half is visible to the user. The background is one flat colour, grey at alpha 0x14, set with setBackgroundColor, so it is the same pressed or not. The children are two text lines and nothing else. Someone scrolling through predictions has no reason to guess that this caption behaves differently from any other caption, and no confirmation when they do touch it.

The second half of the problem is the opposite case. init calls setOnClickListener unconditionally, and the platform marks a view clickable as soon as it gets a click listener. The check for a listener and a league sits inside onClick, so a header without either still takes the touch and then does nothing. A screen reader would probably offer it as something to activate too. If I add a press tint without dealing with this, a dead header would light up under the finger, which is worse than today.

So what I want is one answer to the question of whether this header can open a league, used in three places: the click handler, the clickable flag and the marker. The condition already exists as listener != null && league != null. I move it into a small private method, canOpenLeague, and let refreshTapState apply it to the view. The handler keeps asking the same question, because a click can still be triggered from code on a view that is not clickable.

The state depends on two setters, and I should not assume an order between them. Both prediction adapters call setEventListener and setData on this view; the listener is probably set once when the row is created and the league on every bind, but the header should be right either way. I therefore refresh from both setters, and once at the end of init, after setOnClickListener has switched the clickable flag on. In setData the refresh goes directly after the field is stored, ahead of the null branch, so that a recycled row bound to null loses its marker as well.

For the marker, a compound drawable on the name line would keep the layout as it is, but the arrow would then sit beside the lower line instead of being centred on the whole header, and it would need an image resource. A trailing text view with a single angle character needs no resource. It does mean the root has to become horizontal, with the two lines moved into a vertical column of their own. The column gets width 0 and weight 1, so it takes what the marker leaves. Inside a vertical LinearLayout a child added without parameters fills the width, so each line still spans its container as it does now.

The marker's size matters more than it first appears. A large arrow could make the header taller whenever the country line is hidden and only the name remains. Using 14 sp bold, the same as the name line, avoids that. I give it 8 dp on both sides instead of only on the left, so the gap to the text is there in a right-to-left layout too, where a horizontal LinearLayout places its children from the other end. The marker is decoration, so I mark it as not important for accessibility; otherwise the character could be read out after the league name.

For the press feedback I use a StateListDrawable with two ColorDrawable entries: alpha 0x33 for the pressed state and the existing 0x14 for everything else. The pressed entry has to come first, since the first matching state wins and the empty state set matches always. The order against the padding also matters. A background drawable may carry padding of its own, and setting one can then replace the view's padding, so I set the background first and the 16 dp and 8 dp padding after it. Both setBackground and the accessibility call need API level 16, which the app's minimum very probably meets but which still has to be checked.

Take a league with country "Spain" and name "La Liga", with a listener set. Today the header shows the two lines on the light tint, and pressing it leaves the tint at 0x14 until the listener receives the league. With the new lines it shows the same two lines plus the angle mark at the trailing edge, the tint goes to 0x33 while the finger is down, and the listener receives the same League object as before.

Now take the same view after setData(null). Today isClickable() still returns true, and a tap reaches onClick and ends at the condition. Afterwards isClickable() returns false, the marker is GONE so the column has the full inner width, and the touch is left for the parent to handle. That last point is a real difference, though in a list of predictions the parent most likely just scrolls. Binding a league again brings both the marker and the clickability back.

A test should cover the four combinations of listener and league, with the setters called in both orders, and check isClickable() and the marker's visibility each time. One more case should rebind the same view from a league to null and back, as recycling does. It is also worth asserting that the padding survives the new background, that a click delivers exactly the league last set, and that a header with a hidden country line is no taller than its name line plus padding.

@@ -1,13 +1,16 @@
 /*
  * Builds a tinted two-line header in code, with a small grey country line above a bold league
- * name. setData stores the league for the click handler and fills both lines, and on a tap the
- * MatchListener receives that same League object.
+ * name and a chevron at the trailing edge. setData stores the league for the click handler and
+ * fills both lines, and on a tap the MatchListener receives that same League object. The chevron
+ * and the clickable state are on only while a tap can open a league.
  */
 package com.soldavel.android.soccerlivescores.views.userPredictions;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 
     private TextView countryView;
     private TextView nameView;
+    private TextView chevronView;
     private MatchListener listener;
     private League league;
 
@@ -41,43 +45,81 @@
     }
 
     private void init(Context context) {
-        setOrientation(VERTICAL);
+        setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         float density = getResources().getDisplayMetrics().density;
+        // The tint gets stronger while the header is pressed. The first matching state wins, so
+        // the pressed one comes before the default.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.argb(0x33, 0x80, 0x80, 0x80)));
+        background.addState(new int[0], new ColorDrawable(Color.argb(0x14, 0x80, 0x80, 0x80)));
+        // Set before the padding, because a background drawable can bring padding of its own.
+        setBackground(background);
         // 16 dp at the sides and 8 dp above and below, converted to pixels by the display density.
         setPadding(Math.round(16 * density), Math.round(8 * density), Math.round(16 * density), Math.round(8 * density));
-        setBackgroundColor(Color.argb(0x14, 0x80, 0x80, 0x80));
 
         countryView = new TextView(context);
         countryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         countryView.setTextColor(Color.GRAY);
         // Single-line text cuts long names off instead of making the header taller.
         countryView.setSingleLine(true);
-        addView(countryView);
+        // Both text lines share one column, so that the chevron is centred beside the pair.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(countryView);
 
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         nameView.setTypeface(Typeface.DEFAULT_BOLD);
         nameView.setSingleLine(true);
-        addView(nameView);
+        textColumn.addView(nameView);
+        // The column takes all the width that the chevron leaves.
+        addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        chevronView = new TextView(context);
+        chevronView.setText("\u203A");
+        // Same size and weight as the name, so the chevron does not make the header taller.
+        chevronView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        chevronView.setTypeface(Typeface.DEFAULT_BOLD);
+        chevronView.setTextColor(Color.GRAY);
+        // The gap is the same on both sides, so it also fits right-to-left layouts.
+        chevronView.setPadding(Math.round(8 * density), 0, Math.round(8 * density), 0);
+        // Decoration only; screen readers should read just the country and the league.
+        chevronView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addView(chevronView);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing happens until both a listener and a non-null league are set.
-                if (listener != null && league != null) {
+                if (canOpenLeague()) {
                     listener.onMatchChanged(league);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the real state is applied after it.
+        refreshTapState();
+    }
+
+    private boolean canOpenLeague() {
+        return listener != null && league != null;
+    }
+
+    /** Takes taps and shows the chevron only while a tap would open a league. */
+    private void refreshTapState() {
+        boolean canOpen = canOpenLeague();
+        setClickable(canOpen);
+        chevronView.setVisibility(canOpen ? VISIBLE : GONE);
     }
 
     public void setEventListener(MatchListener listener) {
         this.listener = listener;
+        refreshTapState();
     }
 
     public void setData(League league) {
         this.league = league;
+        refreshTapState();
         // A null league blanks both lines and, since it is stored, also turns taps off.
         if (league == null) {
             countryView.setText("");
